The cloud book list parser throws away the entire result whenever a book field tag such as BOOKID or BOOKNAME shows up outside a BOOKAIR element. This can happen before the first book, between books or after the last one. The caller then gets null and shows nothing, even though every real book entry in the response was well formed.

A stray field that belongs to no book should simply be ignored. Genuine books, verify and error should still come through. Malformed XML and other real parse failures should still produce null, as they do today.

The parser walks the document with an XmlPullParser and keeps one mutable reference, zbean, for the book currently being built. A BOOKAIR start tag creates a new ZbundBean. The BOOKAIR end tag, guarded by a null check, adds it to the list and sets the reference back to null. Every other start tag except the BOOKAIRS wrapper goes down one long if/else chain. Each field branch calls a setter on zbean with the result of nextText.

The weakness is spelled out in the comment next to the zbean declaration. Outside a BOOKAIR the reference is null, so a field tag before the first book or after one closes dereferences null. The resulting NullPointerException lands in the catch block, which sets zbeanList to null. One misplaced leaf element therefore erases every book already collected and every book still to come.

That is disproportionate. A BOOKID with no enclosing book carries no information anyone can use, because there is no bean it could belong to. The parser already ignores unknown tags, and ignoring this one is the natural fit.

The chain has a second awkwardness. The verify and error branches sit at the very end, after all the book fields. They only work anywhere in the document because they never touch zbean. Once the chain starts caring whether a bean exists, that placement becomes a trap. A guard on zbean placed before the field branches would also swallow verify and error whenever no book is open. That is exactly where a server is most likely to put them: at the top level, next to the wrapper.

So I reorder the chain. Inside the existing BOOKAIRS wrapper check, the first two branches handle verify and error and write them to zbeanList. Then comes BOOKAIR, which creates the bean as before. Then comes a branch taken when zbean is null, which does nothing. Only after that do the field branches run, and by then zbean is guaranteed non-null. The old verify and error branches at the tail of the chain go away, so nothing is handled twice. The READSTATUS branch becomes the last one and is closed by the brace that already follows.

Doing nothing in the null branch is enough, and I checked why. The parser does not call nextText for an ignored tag, so the loop simply advances. The next event is the TEXT inside the stray element, which the switch has no case for. After that comes the element's END_TAG, whose name is not BOOKAIR, so it falls through too. The parser never consumes text it did not ask for, and its position stays consistent.

I considered two alternatives. One is to wrap every field branch in a zbean != null block. That reindents the whole chain for no gain and still leaves verify and error in the wrong place. The other is to catch the NullPointerException per tag. That turns a logic condition into exception control flow and risks hiding real failures inside a book.

Some behaviour is deliberately left alone. Any exception still discards everything and returns null. That covers malformed XML, a null input string and a field element inside a BOOKAIR that contains child elements, where nextText throws by contract. ApiClient hands the return value of CblbParser straight back to its own callers, so a null result probably already means "nothing usable" there. I do not want to blur that signal into partial results after a genuine parse failure.

The BOOKAIRS wrapper check, exact and case-sensitive matching, and the mapping from tag names to setters all stay as they are. That includes the oddities the BOOKNAME comment lists, and COVERURLSMALL feeding setCoverurlbig.

Edge cases follow from the new order. A verify or error inside a BOOKAIR still reaches the list bean, because those branches are tested before anything else. Unknown tags outside a book now take the null branch instead of falling off the end of the chain; either way they are ignored, so nothing changes for them. An unknown tag inside a book still matches nothing and is ignored. The END_TAG case keeps its zbean != null guard, so a stray closing BOOKAIR without an opening one still adds nothing.

Two examples show the difference. Take BOOKAIRS containing a bare BOOKID with text 7, then a BOOKAIR with BOOKID 1. Today setBookId is called on null, the catch fires and the result is null. With the reordered chain the bare BOOKID is ignored and the result holds one ZbundBean whose book id is "1". Now take a BOOKAIR with BOOKID 1 and a verify of "ok" inside it, followed by a top-level error of "x". Both today and afterwards this gives one bean, verify "ok" and error "x". That confirms the list-level tags behave the same.

Callers will notice one change. Responses that used to come back as null because of a stray field now come back as a populated list. That is the point of the work. No other result, setter mapping or exception path changes.

The header comment and the comment on zbean both describe the old throwing behaviour. Both need rewriting to say that stray field tags are ignored. The note on the old verify branch moves with those branches to the front of the chain.

Tests should cover several cases. A field tag before the first BOOKAIR, between two books and after the last one should each leave every real book in the list, in order and with the correct values, and none of them should produce null. Verify and error placed before, inside and after books should each be stored on the list bean. Malformed XML should still return null, and so should a field element that contains a nested child element inside a BOOKAIR.

@@ -1,9 +1,10 @@
 /*
  * Converts a book list XML string into a ZbundleListBean, with one ZbundBean per BOOKAIR element
- * in document order. Start tags inside a BOOKAIR set fields on the current bean from their text.
- * The BOOKAIR end tag adds the bean to the list bean and clears the reference. verify and error
- * tags are stored on the list bean itself, and any exception discards all results and returns
- * null.
+ * in document order. Start tags inside a BOOKAIR set fields on the current bean from their text;
+ * book field tags outside any BOOKAIR have no bean to fill and are ignored. The BOOKAIR end tag
+ * adds the bean to the list bean and clears the reference. verify and error tags are stored on
+ * the list bean itself wherever they appear, and any exception (for example malformed XML)
+ * discards all results and returns null.
  */
 package com.synorix.nationalmedicalPhone.engine;
 
@@ -20,8 +21,9 @@
 
 	public static ZbundleListBean CblbParser(String result) {
 		ZbundleListBean zbeanList = new ZbundleListBean();
-		// The bean being built; it is null outside a BOOKAIR, so a field tag before the first
-		// BOOKAIR or after one closes throws and the whole result becomes null.
+		// The bean being built; it is null outside a BOOKAIR, and a field tag seen while it is
+		// null (before the first BOOKAIR or after one closes) is ignored instead of failing the
+		// whole result.
 		ZbundBean zbean = null;
 
 		try {
@@ -43,8 +45,19 @@
 					// The BOOKAIRS wrapper is skipped; other tag names must match exactly,
 					// including case, and unknown ones are ignored.
 					if (!"BOOKAIRS".equals(xmlPullParser.getName())) {
-						if ("BOOKAIR".equals(xmlPullParser.getName())) {
+						if ("verify".equals(xmlPullParser.getName())) {
+							// verify and error belong to the list bean, so they are checked
+							// before the bean guard below and are accepted anywhere in the
+							// document, inside a BOOKAIR or between BOOKAIR elements.
+							zbeanList.setVerify(xmlPullParser.nextText());
+						} else if ("error".equals(xmlPullParser.getName())) {
+							zbeanList.setError(xmlPullParser.nextText());
+						} else if ("BOOKAIR".equals(xmlPullParser.getName())) {
 							zbean = new ZbundBean();
+						} else if (zbean == null) {
+							// Outside a BOOKAIR there is no bean to fill. The tag is ignored and
+							// its text is never read, so the following TEXT and END_TAG events
+							// pass through the loop without effect.
 						} else if ("BOOKID".equals(xmlPullParser.getName())) {
 							zbean.setBookId(xmlPullParser.nextText());
 						} else if ("BOOKNAME".equals(xmlPullParser.getName())) {
@@ -92,12 +105,6 @@
 							zbean.setTimeLength(xmlPullParser.nextText());
 						} else if ("READSTATUS".equals(xmlPullParser.getName())) {
 							zbean.setBUYSTATUS(xmlPullParser.nextText());
-						}  else if ("verify".equals(xmlPullParser.getName())) {
-							// verify and error sit in the same chain, so they are accepted
-							// anywhere in the document, even between BOOKAIR elements.
-							zbeanList.setVerify(xmlPullParser.nextText());
-						} else if ("error".equals(xmlPullParser.getName())) {
-							zbeanList.setError(xmlPullParser.nextText());
 						}
 					}
 					break;
